Re-initialising a session is not safe when it fails partway. httpClientInit cancels the session's job and replaces its cookie manager before the new services exist, and it then assigns the two services one at a time. If building either one throws, the session is left with a mix of old and new parts, and reset() clears a cookie store the live services do not use. A failed re-initialisation should leave the previous job, cookie manager and services untouched, with the exception still reaching the caller. Session coroutines may therefore keep running until the new clients are built.

httpClientInit changes the session while it is still working out whether it can succeed. Its first two statements cancel scope and assign a fresh SupervisorJob. It then creates a CookieManager and stores it in cookieManager straight away. Only after that does it configure the OkHttp builder and construct the Retrofit services, which are assigned to httpApi and oldHttpApi as each one is finished. On a first run this order does little harm, because there is no earlier state to lose. On a second run every early assignment overwrites something that was working.

The later steps can really throw. Retrofit's baseUrl rejects a string that does not parse as an HTTP URL, and it also rejects one whose path does not end in a slash. Both services take their base from ApiHost.base: httpApi appends "svc/newApp/restful/" to it, while oldHttpApi uses it as it stands. The two calls can therefore disagree about the same value.

Take a session that is already initialised, and suppose ApiHost.base now ends in a path segment without a trailing slash. Under the present lines the first service builds, because the appended text ends in a slash, and httpApi is replaced. The second baseUrl call then throws IllegalArgumentException. At that point the old job is cancelled, cookieManager and httpApi are new, and oldHttpApi still belongs to the previous setup with the previous cookie jar. Under the new lines the same exception leaves the function, but job, cookie manager and both services are the ones the session had before.

A base with no scheme fails earlier, at the first baseUrl call, and shows the cookie problem by itself. Today both services are still the old ones, yet cookieManager already points at the new, empty manager. The comment beside that assignment says the session keeps the manager so that reset() can clear its cookie store. After this failure reset() would clear a store that no service uses, and the cookies actually being sent would survive. With the new order cookieManager still matches the services in use.

The cause is the order of the steps, so I solve it by reordering. The cookie manager stays in the local cm, and the two services go into locals called restApi and scalarApi. Once both exist, a short run of statements cancels the old job, installs the new one and assigns cookieManager, httpApi and oldHttpApi. I considered keeping the current order and restoring the old values in a catch block, but a cancelled job cannot be revived, so that approach could never put the session back as it was.

I also considered doing the assignments inside the withContext(Dispatchers.Main) block. That would hide the swap from other main-thread code, but withContext throws if the calling coroutine is already cancelled. If httpClientInit were ever launched on the session's own job, cancelling scope would cancel the caller too, and the services would never be assigned. Keeping the assignments before the switch means they complete in that case, as they do now. It also preserves the rule in the header that the main-thread step comes only after both APIs are assigned.

The swap is not atomic for other threads. A reader on another thread can still catch the moment between two assignments, but that window no longer contains any Retrofit construction. I leave isReady alone: it is set where it is set today, and clearing it during a re-initialisation would be a separate decision that probably affects screens observing it.

One timing difference is visible to callers. Coroutines on the old job now keep running while the new clients are built, where today they are cancelled at the start. They go on using the old services and the old cookie jar, so they remain consistent, and they are still cancelled before those services are replaced. SessionInterceptor is now constructed while the session still holds its previous cookieManager. That is harmless if it only keeps the session reference, which is probably so but should be checked. The header comment describes the old sequence, so it has to change as well.

A test should initialise a session, keep references to scope, cookieManager, httpApi and oldHttpApi, then re-initialise with a base that only the second service rejects. It should expect IllegalArgumentException, all four references unchanged and the old job still active. A second case with a base that has no scheme should give the same result. A successful re-initialisation should show the old job cancelled and all four references replaced.

@@ -1,10 +1,12 @@
 /*
- * Builds the session's network clients. It first replaces the coroutine job and then creates a
- * cookie store that accepts all cookies. One OkHttp builder gets equal millisecond timeouts and a
- * SessionInterceptor bound to this session. From that builder come two Retrofit services: HttpApi
- * under the restful path with Moshi JSON conversion, and OldHttpApi at the host root with scalar
- * conversion. Only after both are assigned does it switch to the main thread to mark the lifecycle
- * STARTED and set isReady, so any code checking isReady finds both APIs present.
+ * Builds the session's network clients and then swaps them in together. Everything that can fail
+ * is first built in locals: a cookie store that accepts all cookies, and one OkHttp builder with
+ * equal millisecond timeouts and a SessionInterceptor bound to this session. From that builder come
+ * two Retrofit services: HttpApi under the restful path with Moshi JSON conversion, and OldHttpApi
+ * at the host root with scalar conversion. If any of this throws, the session keeps its previous
+ * job, cookie manager and services. Otherwise the coroutine job is replaced, and the cookie manager
+ * and both services are assigned. Only after that does it switch to the main thread to mark the
+ * lifecycle STARTED and set isReady, so any code checking isReady finds both APIs present.
  */
 package app.network
 
@@ -28,14 +30,9 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 internal suspend fun NetworkSession.httpClientInit() {
-    // Cancelling the old job stops coroutines launched on this session before their clients are
-    // replaced. A cancelled job takes no new children, so a fresh SupervisorJob follows, and
-    // coroutineContext picks it up on its next read.
-    scope.cancel()
-    scope = SupervisorJob()
+    // Nothing on the session changes until both services are built. A failure on the way, such as a
+    // base URL that Retrofit rejects, leaves a running session as it was.
     val cm = CookieManager()
-    // The session keeps the manager so reset() can clear its cookie store.
-    cookieManager = cm
     cm.setCookiePolicy(CookiePolicy.ACCEPT_ALL)
     val builder = OkHttpClient.Builder()
     builder.cookieJar(JavaNetCookieJar(cm))
@@ -51,19 +48,29 @@
     TikXmlConverterFactory.create(TikXml.Builder().writeDefaultXmlDeclaration(true).build())
     // Each service calls builder.build() separately, so each gets its own OkHttpClient, but both
     // share the same cookie jar and interceptor instance.
-    httpApi = Retrofit.Builder()
+    val restApi = Retrofit.Builder()
         .baseUrl(ApiHost.base + "svc/newApp/restful/")
         .addConverterFactory(jsonFactory)
         .client(builder.build())
         .build()
         .create(HttpApi::class.java)
     // The scalar converter turns bodies into plain strings, the form fetchXml casts a body to.
-    oldHttpApi = Retrofit.Builder()
+    val scalarApi = Retrofit.Builder()
         .baseUrl(ApiHost.base)
         .addConverterFactory(oldFactory)
         .client(builder.build())
         .build()
         .create(OldHttpApi::class.java)
+    // Cancelling the old job stops coroutines launched on this session before their clients are
+    // replaced. A cancelled job takes no new children, so a fresh SupervisorJob follows, and
+    // coroutineContext picks it up on its next read.
+    scope.cancel()
+    scope = SupervisorJob()
+    // The session keeps the manager so reset() can clear its cookie store. It is assigned together
+    // with the services, so it is always the manager behind their cookie jar.
+    cookieManager = cm
+    httpApi = restApi
+    oldHttpApi = scalarApi
     // Runs on the main thread only after both APIs are assigned: the session is started and ready.
     withContext(Dispatchers.Main) {
         // LifecycleRegistry checks that state changes happen on the main thread, hence the context
